The last search-result test is meant to prove that a plain product list answering late cannot overwrite keyword results. Its slow endpoint calls `wait` on the store without holding that object's lock. Unless the server happens to hold it already, the call fails at once and the plain list never answers. The test then waits out its deadline and passes without the late answer it exists to check. The slow endpoint should really hold back for a second and then serve the plain page. The test should fail if the plain list reaches the server but never answers.

The test swaps the `v2/ecapi.product.list` endpoint for a lambda that calls `c.store.wait(1000)` and then delegates to the real endpoint through `plain.call(c)`. Only after that does it set `plainServed`. The idea is that the keyword search is answered during that second and the plain page arrives afterwards. The model must then ignore the plain page.

`Object.wait` requires the calling thread to own the object's monitor. The lambda takes no lock. The server probably does not call endpoints while synchronized on the store either, so the call most likely throws `IllegalMonitorStateException` straight away. The lambda catches only `InterruptedException`, so that exception leaves the endpoint. `plain.call` never runs and `plainServed` stays false.

The test still passes, and it passes for the wrong reason. `idleUntil` runs until its 1500 ms deadline, and `settle()` finds nothing pending. `model.products` holds only the keyword results, which are three products named with 米. So both assertions hold even if `ProductListModel` has no protection at all against a late plain answer. The comment about a dropped plain call never reaching the server hides this, because a thrown endpoint looks just like a dropped call from the test's side.

Here is the difference with concrete values. Today the endpoint is entered, throws at once, and about 1.5 s later the check sees three products; the race never happens. With the fix, the endpoint waits a full 1000 ms and returns the plain page, and `plainServed` becomes true shortly after the one-second mark. `idleUntil` then stops and `settle()` delivers that late page to the model. The count of 3 and the 米 check now fail if the model lets the plain answer win.

The fix is to wrap the wait in `synchronized (c.store)`. Java monitors are reentrant, so this is correct whether or not the server already holds the store's lock. `wait` gives up every hold while it sleeps, so a server that serializes calls on the store can still answer the search in the meantime. I prefer this to `Thread.sleep(1000)`. The existing code and its comment clearly want the wait to release the store while the search is answered, and a plain sleep would keep any lock the server holds. That could block the very search that has to finish first.

A wait can also end early, through a spurious wakeup or because the store is notified while other calls complete. So I compute a wake-up time once and loop on the remaining milliseconds until it passes. That keeps the one-second delay that the 1500 ms deadline is sized for. On interruption, the loop restores the interrupt flag as before and stops waiting, rather than spinning.

The test should also catch this kind of mistake in future. I will record in a second `AtomicBoolean` that the endpoint was entered. After `idleUntil` returns, the test will require that reached and served agree. That still allows the legitimate case the comment describes: the model drops the plain call before it reaches the server, and both flags are false. It fails when the endpoint is entered but the page is never served, which is exactly today's silent failure. The check sits before `settle()`, so the message points at the endpoint and not at the product count.

One timing edge remains. The served flag is set after the one-second wait plus the real endpoint's work, and the deadline is 1.5 s. That leaves about half a second for the real `plain.call`, which should be ample for an in-process list. The comments next to the deadline stay accurate. The `finally` block still restores the real endpoint, and the other assertions are unchanged.

@@ -73,12 +73,24 @@
 		// Keeps the real endpoint so that the finally block can put it back, since the static map
 		// is shared by every later test.
 		ShopApi.Endpoint plain = ShopApi.ENDPOINTS.get("v2/ecapi.product.list");
+		AtomicBoolean plainReached = new AtomicBoolean();
 		AtomicBoolean plainServed = new AtomicBoolean();
 		ShopApi.ENDPOINTS.put("v2/ecapi.product.list", c -> {
-			try {
-				c.store.wait(1000); // lets the search be answered first
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			plainReached.set(true);
+			// Object.wait needs the store's monitor; without it the call throws at once and the
+			// plain list never answers late. Waking early, for example when the store is notified,
+			// goes back to waiting until the full second has passed.
+			long wake = System.currentTimeMillis() + 1000;
+			synchronized (c.store) {
+				long left;
+				while ((left = wake - System.currentTimeMillis()) > 0) {
+					try {
+						c.store.wait(left); // lets the search be answered first
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			Object page = plain.call(c);
 			plainServed.set(true);
@@ -96,6 +108,9 @@
 			// Ends when the plain answer has been served or after 1.5 seconds, which covers the
 			// one-second wait.
 			idleUntil(() -> plainServed.get() || System.currentTimeMillis() > end);
+			// Once the slow endpoint is entered it must serve the plain page; otherwise the late
+			// answer this test is about never happens and the checks below prove nothing.
+			assertEquals("the plain list was reached but not served", plainReached.get(), plainServed.get());
 			settle();
 			// Three products that all have 米 in their names show that the keyword results were
 			// kept.
